On the pickup screen a shopper can switch between the map tab and the list tab, but the choice is not remembered. When the screen is rebuilt, for example on rotation, it opens as if nobody had picked a tab. A shopper who taps the list while the map is still loading can also have the map appear again once it is ready. The list, once chosen, should stay on display in both situations until the shopper goes back to the map. A shopper who has not chosen the list should see no difference.

The tab choice lives only in view visibilities today. showMapMode takes a boolean, flips clStoreMap and rvPickup, then the map's own view, and returns without recording which tab was asked for. Nothing in the fragment can later answer the question "is the shopper on the list?" except by inspecting a view that some other code may have changed in the meantime. That missing piece of state is behind both symptoms, so one field that showMapMode writes is the natural centre of the change.

The first symptom is rebuilding. onViewCreated ends by attaching the two tab listeners, and no tab is applied after that, so a fresh view starts in whatever arrangement the layout and the earlier setup give it. The second symptom is a matter of timing. MapReadyListener makes the map fragment's view visible when the map arrives and calls observeLocationUpdates, without knowing about a tap on the list that came first. The shopper then probably has the map showing along with the list they asked for.

I record the choice as listTabChosen, false by default, rather than as "map is showing". The distinction matters because false then means "nobody has asked for the list", and in that case I apply nothing at all. If I stored a map flag and always called showMapMode with it, the first opening would force clStoreMap visible and rvPickup gone, even if the layout or the mode setup intends something else. Acting only when the list was chosen leaves the first opening as it is.

For a rebuilt fragment the flag goes into the state bundle in onSaveInstanceState and comes back in onCreate. I considered reading it in onViewCreated, which already receives a bundle, but a view can be created more than once for the same fragment instance, and a bundle from an earlier restore could then overwrite a newer choice. onCreate runs once per instance, and after that the field itself is the truth. It also means the value is known before any view exists, so it is saved again correctly if the fragment is torn down before its view is built.

For the late map, the tidiest place might seem to be MapReadyListener itself, but observeLocationUpdates is already the step it takes in this fragment, and by the look of it that call follows the visibility change. Putting the list back there keeps the rule next to the flag it depends on. It goes after the getView check, so a map that arrives when the view is gone still returns early and never touches the binding. Calling showMapMode(false) repeatedly is harmless, since it sets the same visibilities and the same flag each time.

Take a shopper who taps List and then rotates. Under the present lines showMapMode(false) sets clStoreMap to GONE and rvPickup to VISIBLE, the new instance knows nothing of it, and onViewCreated finishes with no tab applied. Under the new lines the same tap sets listTabChosen to true, the bundle carries true, and onViewCreated finishes with showMapMode(false), so clStoreMap is GONE and rvPickup VISIBLE again. When the map then loads, observeLocationUpdates sees true and hides the map's view once more.

Now take a shopper who taps List and then Map before rotating. showMapMode(true) sets the flag back to false, the bundle carries false, and the rebuilt screen opens as it does today. A bundle without the key also reads as false. The fallback is therefore always the present behaviour, and the method keeps its signature, so StorePickupClickListener goes on calling it with kind == 0 unchanged.

A test should pin down three things. After showMapMode(false) and a recreation, rvPickup is visible and clStoreMap is gone. After showMapMode(false), making the map's view visible and calling observeLocationUpdates leaves that view gone. With no tab chosen, observeLocationUpdates leaves the visibilities alone, which guards the ordinary first opening. Whether the cart observer behind ResponseHandler changes any of these visibilities itself still has to be checked.

@@ -87,6 +87,32 @@
      * Passed to StoreAdapter with whatever value it holds when onViewCreated builds the list.
      */
     public LatLng userLatLng;
+
+    /**
+     * Key of listTabChosen in the saved instance state.
+     */
+    private static final String KEY_LIST_TAB = "listTabChosen";
+    /**
+     * True once the list tab has been chosen and until the map tab is chosen again. False also
+     * covers a screen on which no tab has been chosen yet, so nothing is re-applied then.
+     */
+    private boolean listTabChosen = false;
+
+    @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: a view can be created again for the same instance, and
+        // the field is then newer than the bundle.
+        if (savedInstanceState != null) {
+            listTabChosen = savedInstanceState.getBoolean(KEY_LIST_TAB, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LIST_TAB, listTabChosen);
+    }
 
     @Nullable
     @Override
@@ -242,6 +268,12 @@
         ((TextView)binding.txtMap).setOnClickListener(new StorePickupClickListener(this, 0));
         ((TextView)binding.txtList).setOnClickListener(new StorePickupClickListener(this, 1));
 
+        // A list tab chosen before the view was rebuilt is put back; otherwise the views keep the
+        // state they were set up with.
+        if (listTabChosen) {
+            showMapMode(false);
+        }
+
     }
 
     /**
@@ -286,13 +318,19 @@
 
     /**
      * Expects the host activity to be a ResumeActivity; the cast fails otherwise. The observer is
-     * bound to this fragment's view, so it ends with that view.
+     * bound to this fragment's view, so it ends with that view. A chosen list tab is applied
+     * again first.
      */
     public final void observeLocationUpdates() {
         // getViewLifecycleOwner throws without a view, so the method stops before the view exists
         // or after it is destroyed.
         if (getView() == null) {
             return;
+        }
+        // MapReadyListener shows the map's view when the map arrives, which may be after the
+        // list tab was chosen.
+        if (listTabChosen) {
+            showMapMode(false);
         }
         if(getActivity()!=null) {
             if (((ResumeActivity) getActivity()).viewModel != null) {
@@ -308,9 +346,11 @@
 
     /**
      * The two tabs of the screen (ClickListener 0 "map", 1 "list"): the map with the chosen
-     * store's card, or the list of pickup points.
+     * store's card, or the list of pickup points. The choice is remembered, so that the list stays
+     * on display when the view is rebuilt or the map finishes loading.
      */
     public final void showMapMode(boolean map) {
+        listTabChosen = !map;
         ((ConstraintLayout) binding.clStoreMap).setVisibility(map ? View.VISIBLE : View.GONE);
         ((RecyclerView) binding.rvPickup).setVisibility(map ? View.GONE : View.VISIBLE);
         // The map's own view is switched too; this step is skipped when the child fragment or its
